Looking up one of the rocket screen's numbered buttons is awkward. The ten star buttons and the ten step buttons are separate fields declared in the order 1, 10, 2 … 9. Any code that needs "star n" or "step n" for a number it only knows at run time has to write its own ten-way branch and remember that unusual order. Callers should be able to ask the binding for a star or a step by its number from 1 to 10. A number outside that range should fail clearly rather than quietly returning the wrong button.

The binding stores every view of the rocket screen as a public final field, and the constructor does nothing but copy each argument into the field of the same name. The twenty game buttons are spread across twenty fields. Both the star block and the step block are declared as 1, 10, 2, 3 … 9, and the doc comments warn that callers passing them by position must follow that order instead of counting order. The only way to reach a given button is to name its field.

That is fine while the screen names one button directly. The activity already does this, for example when it assigns `currentBinding.step9` to a local `button`. It breaks down when the number comes from game state, such as the current step or the star just earned. Each such place needs a switch or an if chain over ten cases. The same chain is probably repeated for stars and for steps, and every copy carries the 1, 10, 2 … 9 trap: a chain that mirrors the field order instead of counting can silently map 2 to `star10`. The binding is the one place that knows all twenty buttons, so the numbering belongs there once rather than in every caller.

I plan to keep each group in counting order in a private array, built at the end of the constructor from the parameters that are already there. Two public methods, `star(int)` and `step(int)`, will return the button for a number from 1 to 10. Both delegate to one private static helper that checks the range and indexes with `number - 1`. That way the bounds check and the off-by-one conversion appear once, not once per group. The arrays list the buttons as 1, 2 … 9, 10, so the lookup is independent of the declaration order.

The code itself suggests a few alternatives. One is to reorder the fields and constructor parameters into counting order. That would break every caller that passes arguments by position, and the constructor call in the activity is exactly such a call, so it is ruled out. Another is to expose the arrays as public fields. Arrays are mutable, though, and a caller could overwrite an element and make the array disagree with the final field of the same number. Keeping them private behind methods preserves the guarantee that `star(4)` and `star4` are the same object. A third is to replace the twenty fields with the arrays. Many callers read the fields by name, so every existing field stays exactly as it is.

Edge cases. The constructor checks nothing and a null argument stays null in its field, so the arrays simply hold the same nulls. `star(n)` then returns null for a button passed as null, just as reading the field would. I will say so in the method comment instead of adding a null check, because that would change what the binding accepts. For a number outside 1 to 10 I will throw an IllegalArgumentException whose message names the group and the number, for example "step number out of range: 0". Without the check, 0 would surface as an ArrayIndexOutOfBoundsException at index -1, which points at the binding's internals rather than at the caller's bad number.

Some examples with the new lines. `star(1)` indexes `stars[0]`, which is the `star1` argument. `star(10)` indexes `stars[9]`, which is `star10`, even though `star10` is the second star field and the second star parameter. `step(2)` indexes `steps[1]`, which is `step2`. `step(11)` fails the `number > buttons.length` test, because the length is 10, and throws with the message "step number out of range: 11". Under the present lines none of these calls exist. A caller has to write a case for each of the ten fields itself.

Three comments need adjusting so they stay true. The star comment will point to `star(int)` as the way to reach a star by number. The step comment will point to `step(int)`. The constructor comment currently says that each parameter goes into the field of the same name, so it must also say that the stars and steps are kept in counting order. The fields, the constructor signature, the parameter order and every existing assignment stay as they are, so the activity's constructor call and all its reads of `root`, `bannerLayout`, `backButton`, `nextButton`, `rotatingImage`, `rocketImage`, `resultText` and `step9` compile and behave as today.

A test should build a binding with twenty distinct mock buttons in the declared order. It should assert that `star(n)` is the same object as the field named `star` plus n, and likewise for `step(n)`, for every n from 1 to 10. It should pay particular attention to 2 and 10, where a mix-up with the field order would show. It should also assert that 0, 11 and a negative number throw IllegalArgumentException for both groups, and that passing null for one button makes the matching lookup return null instead of throwing.

Moving callers from their own branches onto the new methods is a separate change in the activity and does not belong here. This change only gives them something correct to move to.

@@ -26,19 +26,26 @@
     /**
      * The ten star buttons are declared in the order 1, 10, 2 … 9, and the constructor takes them
      * in that same order, so a caller passing them by position must follow it rather than counting
-     * order.
+     * order. Code that needs the star for a number known only at run time can call star(int)
+     * instead of choosing between the fields itself.
      */
     public final MaterialButton star1, star10, star2, star3, star4, star5, star6, star7, star8, star9;
     /**
-     * The ten step buttons use the same 1, 10, 2 … 9 order as the stars.
+     * The ten step buttons use the same 1, 10, 2 … 9 order as the stars. A step can be looked up by
+     * its number through step(int).
      */
     public final MaterialButton step1, step10, step2, step3, step4, step5, step6, step7, step8, step9;
     public final TextView infoText;
     public final TextView resultText;
+    /** The star buttons in counting order, 1 to 10. */
+    private final MaterialButton[] stars;
+    /** The step buttons in counting order, 1 to 10. */
+    private final MaterialButton[] steps;
 
     /**
      * Parameters arrive in field declaration order, and each is assigned to the field of the same
-     * name. A null argument stays null in its field.
+     * name. A null argument stays null in its field. The star and step buttons are also kept in
+     * counting order for star(int) and step(int).
      */
     public RocketGameBinding(ConstraintLayout root, FrameLayout bannerLayout, Button backButton, Button nextButton,
             ImageView rotatingImage, ImageView rocketImage, FrameLayout gameLayout,
@@ -77,5 +84,35 @@
         this.step9 = step9;
         this.infoText = infoText;
         this.resultText = resultText;
+        this.stars = new MaterialButton[]{star1, star2, star3, star4, star5, star6, star7, star8, star9, star10};
+        this.steps = new MaterialButton[]{step1, step2, step3, step4, step5, step6, step7, step8, step9, step10};
+    }
+
+    /**
+     * Returns the star button with the given number, counting from 1 to 10 regardless of the order
+     * in which the fields are declared. The result is the same object as the field of that number,
+     * so it is null when null was passed for it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public MaterialButton star(int number) {
+        return numbered(stars, number, "star");
+    }
+
+    /**
+     * Returns the step button with the given number, counting from 1 to 10, with the same rules as
+     * star(int).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public MaterialButton step(int number) {
+        return numbered(steps, number, "step");
+    }
+
+    private static MaterialButton numbered(MaterialButton[] buttons, int number, String kind) {
+        if (number < 1 || number > buttons.length) {
+            throw new IllegalArgumentException(kind + " number out of range: " + number);
+        }
+        return buttons[number - 1];
     }
 }
